Every shared item leaves a PNG in the hidden shared-items folder on external storage, and nothing ever deletes them. The folder grows with every item a user shares and, being hidden, the user has no easy way to notice or clean it up. Images older than about a week should be removed. The folder should hold at most around twenty of the most recently shared items. The image being shared right now must never be removed. Sharing an item again should count as recent use, so its image is kept.

The task writes the bitmap to a folder named ".say_shared_items_folder" under the external storage root. It names the file after the item id plus "_say_item_shared.png", and only writes it when no such file exists. That reuse is deliberate, because sharing the same item twice should not redo the PNG compression. Nothing ever removes a file from that folder, though. Every distinct item shared adds one image. The leading dot hides the folder from most file browsers, so the space is used without the user seeing it.

The cause is simply that the class only knows how to add. The file's job is to own that folder: it picks the folder name, creates it, and picks the file names. So this class is the right place to also keep the folder bounded. The dialog that implements ItemSavedHandler only supplies the item id and activity and receives the Uri. It has no reason to know about files on disk, so I leave the interface untouched and keep SharingDialog's code compiling as it is.

I prune after a successful save, still inside doInBackground, so the deletions run on the background thread like the write. The failure paths already return null before that point, and then there is no current file to protect. I pass the folder and the current file to a new static helper. The helper lists the folder and only considers regular files whose names end in the item suffix, so anything else that might end up there is left alone. It compares by name with the current file, not by File.equals. The File objects come from different constructors, and comparing names avoids relying on identical path strings. listFiles can return null if the folder could not be created, since the result of mkdirs is ignored, or if it is unreadable. In that case pruning just does nothing.

There are two rules, applied in order. First, any candidate whose lastModified is more than seven days before now is deleted. Second, the remaining candidates are sorted newest first, and everything from index MAX_KEPT_ITEMS - 1 onward is deleted. The minus one accounts for the current file, which is always kept and is not in the list, so at most twenty item images remain in total. I could have used only a count limit. But a user who shares rarely would then keep month-old images forever. With only an age limit, a burst of sharing could still pile up dozens of files. Both are cheap, so I use both.

"Recent" has to mean recently shared, not recently written. Today an already existing file is reused untouched, so an item shared daily for two weeks would still look two weeks old and would be deleted by the age rule. It would then be written again next time. That is harmless but wasteful. So in the reuse path I add an else branch that sets the file's last-modified time to now. If setLastModified fails, the worst case is that the file is pruned and later rewritten, so I ignore its result.

For the sort I write a small anonymous Comparator that compares the two lastModified values by hand. Long.compare would need a newer API level than this code probably targets, and returning the subtraction cast to int could overflow. Sorting newest first means the tail of the list holds the least recently shared items, which are the ones to drop.

There is one risk in deleting files that were handed out earlier. A receiving app may still read a Uri that this task produced in the past. The age and count limits make that unlikely to matter, because whatever was shared within the last week and among the last twenty stays. The item being shared in this call is always protected. Deletion failures are ignored. A file that cannot be deleted now will simply be a candidate again on the next save.

Here is an example under the present lines. The folder holds thirty item images and the user shares item 42, which has no file yet. Afterwards there are thirty-one images, and that count only ever rises. Under the new lines, suppose ten of the thirty are older than seven days. Those ten are deleted. The twenty recent ones are sorted newest first, the ones at index nineteen and beyond are deleted, and nineteen remain. Together with "42_say_item_shared.png" that makes twenty. If instead the user shares item 7 again, and its image is three weeks old, the file is not rewritten. Its timestamp moves to now and it survives both rules. The Uri handed to onItemSaved is the same as before.

The file suffix now appears both in doInBackground and in the pruning filter. I lift it and the folder name into private constants so that the names being written and the names being pruned cannot drift apart. The values stay exactly as they are, so files already on users' devices are still recognised, reused, and now also cleaned up. The hidden-folder comment moves with the constant. The class comment gains a sentence about pruning so it keeps describing what the task does.

Besides Java standard collections and TimeUnit, nothing new is needed: ArrayList, Collections, Comparator and List for the sort, and TimeUnit to spell seven days readably. I add those imports. No Android API beyond what is already used comes in.

A test should create a temporary folder and fill it with suffix-named files at chosen timestamps, plus a file with another name. It should then run the pruning. It must check that old files go, that at most twenty suffix files remain, that the protected file survives even when it is the oldest, and that the unrelated file is untouched. A second case should verify that reusing an existing file refreshes its timestamp.

@@ -16,6 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.solbeno.say.activity.MainActivity;
 
@@ -23,12 +28,21 @@
 
 /**
  * On a background thread, writes the bitmap to a PNG named by item id on external storage. Then
- * passes a Uri for it to the handler on the main thread, if the file could be written.
+ * passes a Uri for it to the handler on the main thread, if the file could be written. After a
+ * successful save, images of other items are pruned by age and count, so the folder stays small.
  */
 public class SaveImageAndShare extends AsyncTask<Void, Void, Uri> {
 
     private final ItemSavedHandler mItemSavedHandler;
     private final Bitmap mBitmap;
+
+    // The leading dot makes this a hidden folder by file-system convention.
+    private static final String ITEMS_FOLDER_NAME = ".say_shared_items_folder";
+    private static final String ITEM_FILE_SUFFIX = "_say_item_shared.png";
+    // At most this many item images stay in the folder, the one being shared included.
+    private static final int MAX_KEPT_ITEMS = 20;
+    // Images not shared for longer than this are deleted.
+    private static final long MAX_ITEM_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     public SaveImageAndShare(ItemSavedHandler itemSavedHandler, Bitmap bitmap) {
         mItemSavedHandler = itemSavedHandler;
@@ -37,9 +51,7 @@
 
     @Override
     protected Uri doInBackground(Void... params) {
-        // The leading dot makes this a hidden folder by file-system convention.
-        String itemsFolderName = ".say_shared_items_folder";
-        File itemsFolder = new File(Environment.getExternalStorageDirectory(), itemsFolderName);
+        File itemsFolder = new File(Environment.getExternalStorageDirectory(), ITEMS_FOLDER_NAME);
         if (!itemsFolder.exists()) {
             itemsFolder.mkdirs();
         }
@@ -49,7 +61,7 @@
             mItemSavedHandler.getItemId();
             // The name depends only on the item id, e.g. "42_say_item_shared.png", so sharing the
             // same item again reuses the existing file.
-            file = new File(itemsFolder.getPath(), mItemSavedHandler.getItemId() + "_say_item_shared.png");
+            file = new File(itemsFolder.getPath(), mItemSavedHandler.getItemId() + ITEM_FILE_SUFFIX);
 
             // Write the bitmap as PNG unless it was saved before
             if (!file.exists()) {
@@ -61,6 +73,9 @@
                 } finally {
                     fOut.close();
                 }
+            } else {
+                // Sharing an item again counts as recent use, so pruning keeps its image.
+                file.setLastModified(System.currentTimeMillis());
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -71,6 +86,8 @@
             file.delete();
             return null;
         }
+
+        pruneSharedItems(itemsFolder, file);
 
         return getShareableUri(mItemSavedHandler.getMainActivity(), file);
     }
@@ -99,6 +116,52 @@
         return contentUri;
     }
 
+    /**
+     * Deletes item images other than {@code keep} that were not shared within MAX_ITEM_AGE_MS, then
+     * the least recently shared of the rest until at most MAX_KEPT_ITEMS remain, {@code keep}
+     * included. Files in the folder without the item suffix are left alone.
+     */
+    private static void pruneSharedItems(File itemsFolder, File keep) {
+        File[] files = itemsFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        List<File> recent = new ArrayList<File>();
+        for (File candidate : files) {
+            if (!candidate.isFile()
+                    || !candidate.getName().endsWith(ITEM_FILE_SUFFIX)
+                    || candidate.getName().equals(keep.getName())) {
+                continue;
+            }
+            if (now - candidate.lastModified() > MAX_ITEM_AGE_MS) {
+                // A file that cannot be deleted is simply tried again after the next save.
+                candidate.delete();
+            } else {
+                recent.add(candidate);
+            }
+        }
+
+        // Newest first, so the files past the limit are the least recently shared ones.
+        Collections.sort(recent, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsModified = lhs.lastModified();
+                long rhsModified = rhs.lastModified();
+                if (lhsModified == rhsModified) {
+                    return 0;
+                }
+                return lhsModified < rhsModified ? 1 : -1;
+            }
+        });
+
+        // One place is taken by keep, which is not in the list.
+        for (int i = MAX_KEPT_ITEMS - 1; i < recent.size(); i++) {
+            recent.get(i).delete();
+        }
+    }
+
     @Override
     protected void onPostExecute(Uri imageUri) {
         super.onPostExecute(imageUri);
